Every player event dispatched by VoicePlayerManager allocates and fills a new list of the current listeners, even when there are none, which is common for guide sounds that only have the state listener. An ending event copies the set and then clears it. Event relaying should skip this work when nothing needs it and still behave the same.

Today dispatch first sends the event to audioStateListener. It then builds a new ArrayList copied from playingListeners. For ending events it clears playingListeners and deletes the temporary file, and finally sends the event to each listener in the copy. The copy exists so that a listener may call play or addListener from inside its callback without changing the list being walked. The cost comes from doing this on every event. Float-window guides are played through playAsset with only the state listener set, so the set is usually empty, yet onStart, onPause, onResume, onStop and onComplete each allocate an empty list anyway. Ending events also do double work: they copy every element and then clear the original, although the original is never needed again.

I keep the copy only where it is really needed, for non-ending events when the set is not empty. For an ending event the current list can be handed over whole, and playingListeners gets a fresh list for whatever comes next. That means the field can no longer be final. A listener that calls play in onComplete reaches takePendingListeners, which clears and fills the fresh list, not the one being iterated. The guarantee the old comment gave, that the new playing keeps its listeners, therefore still holds. I considered keeping the field final and reusing a second scratch list. That would break when a callback triggers a nested dispatch, because two walks would share one scratch list.

The order of side effects stays as it is. The state listener hears the event first. On an ending event the temporary file is deleted before any of the current listeners runs, whether or not they exist. When the set is empty, dispatch now returns early, and that is the same as walking an empty copy. release() and takePendingListeners still only clear and fill whatever list the field currently holds, so they need no change. The comment above dispatch has to describe the handover.

Example: a playAsset guide with no queued listeners completes. Before, dispatch allocates an empty list, clears the empty set and deletes the temporary file. Now it deletes the file and returns with no allocation. With two listeners and onComplete, before means one copy of two elements plus a clear; now one list allocation and no copy. A test should check that a listener calling play and addListener inside onComplete still has that new listener hear the next playing.

@@ -43,8 +43,8 @@
     private AudioPlayerListener audioStateListener;
     /** Listeners of the next playing. */
     private final List<AudioPlayerListener> pendingListeners = new ArrayList<>();
-    /** Listeners of the current playing. */
-    private final List<AudioPlayerListener> playingListeners = new ArrayList<>();
+    /** Listeners of the current playing; replaced by a fresh list when a playing ends. */
+    private List<AudioPlayerListener> playingListeners = new ArrayList<>();
     private Disposable downloadDisposable;
     /** Downloaded voice file of the current playing that is not kept for later. */
     private File tempVoiceFile;
@@ -230,18 +230,27 @@
     }
 
     /**
-     * Works on a copy so listeners may call play or addListener from their callback. For ending
-     * events the set is emptied before sending, so a listener that starts a new playing in
-     * onComplete keeps the new playing's listeners.
+     * Works on a list apart from playingListeners so listeners may call play or addListener from
+     * their callback. Other events copy the set only when it has listeners; ending events take the
+     * set itself and leave a fresh empty one, so a listener that starts a new playing in onComplete
+     * keeps the new playing's listeners.
      */
     private void dispatch(Event event, boolean ends) {
         if (audioStateListener != null) {
             event.send(audioStateListener);
         }
-        List<AudioPlayerListener> listeners = new ArrayList<>(playingListeners);
         if (ends) {
-            playingListeners.clear();
             deleteTempVoiceFile();
+        }
+        if (playingListeners.isEmpty()) {
+            return;
+        }
+        List<AudioPlayerListener> listeners;
+        if (ends) {
+            listeners = playingListeners;
+            playingListeners = new ArrayList<>();
+        } else {
+            listeners = new ArrayList<>(playingListeners);
         }
         for (AudioPlayerListener listener : listeners) {
             event.send(listener);
